In the group photo editor, a picture on the canvas and the source recorded for it can drift apart. Cancelling a background pick restores the old picture but keeps the cancelled file's path, which the confirm step then passes on. Replacing a person changes only the image, so the layer still carries the previous portrait's details, and an added person carries none. Cancelling a replacement also touches only the currently selected person. Every picture should keep its own source, and cancelling should undo exactly what was picked in that panel, or nothing if nothing was picked.

The editor keeps two kinds of facts about what is on the canvas: the bitmaps themselves, held by the layers, and where those bitmaps came from. For the background the source is `originPath`; for a person it is the layer's `portraitInfo`. The picking code handles the first kind carefully and the second hardly at all, and that is the root of everything I want to fix here.

The background is the clearest case. `onPreview` in mode 1 assigns `originPath` as soon as a file is picked and also clears `showBackground`. When the panel is cancelled, the mode 1 branch calls `restoreState` on the background item, refits the view and redraws, but never touches `originPath` or `showBackground`. Suppose the path is `/a/bg1.jpg`, the user picks `/a/bg2.jpg` and then cancels. The canvas goes back to the first picture while `originPath` still says `/a/bg2.jpg`, and by the field's own comment that is what `onConfirmClick` hands over.

The person side has the same gap. In `onPortraitSelectedLayer` the replace branch sets `layer.bitmap` and calls `updateBitmap`, and the rest of the `PortraitInfo` is dropped. The layer shows the new person but still describes the old one. The add branch passes only the bitmap to `addPersonFromPortrait`, so the new layer is created from an image and a name and never gets a `portraitInfo` from this path. The re-cut action probably works from that info, so it would reopen the previous person for a replaced layer and have nothing to open for an added one.

There is a second weakness in how a replacement is undone. `applyBottomAction` asks the bottom view for its selection at the moment of cancelling and restores only the layer equal to it. If I replace person A, select person B while the panel is still open, and then cancel, B is restored and A keeps the picked image. It also restores the selected layer when nothing was picked, going back to whatever was last saved, which may be older than what the user saw when opening the panel.

The smallest idea is to write `portraitInfo` next to the bitmap and stop there. That fixes finishing but makes cancelling worse, because a cancelled replacement would then show the old person with the new person's details. The info has to roll back together with the image, so I need to remember what was there before the pick.

I considered tying this memory to every `saveState` call, so that saved info follows saved bitmap. That spreads the duty over every place that saves, and any forgotten one brings the drift back. Taking a snapshot at the first pick is more contained: `rememberPerson` and `rememberBackground` save the layer's state and note its source right before the first change, and later picks in the same panel leave the snapshot alone. Cancelling then returns to the moment before the first pick, regardless of when the state was last saved.

For persons the snapshot is a small `ReplacedPerson` record with the layer, its bitmap and its info, kept in a list. Keeping the bitmap separately matters because `saveState` may be called again while the panel is open, for example after flipping the picked image. Relying on `restoreState` alone could then bring back the flipped new image with the old info. I still call `restoreState` for whatever else it holds, and then put the remembered bitmap back explicitly.

I look layers up in that list by identity. What matters is which object was changed, and I would rather not depend on how `LayerItem` defines equality. On cancel I skip any remembered layer that is no longer among the view's `layerItems`, which keeps the present limit of only touching layers that are on the canvas.

With A and B as above, the new behaviour is easy to follow. A has info a1; the pick gives it a2, and the list holds A with its former bitmap and a1. The user selects B and picks again, so B is remembered too. Cancelling puts both back, where today only B would be. Finishing simply forgets the records, so both keep their new images and new info.

For the background, picking `/a/bg2.jpg` and then `/a/bg3.jpg` keeps a single `BackgroundSource` with `/a/bg1.jpg` and the former `showBackground` value. After a cancel `originPath` is `/a/bg1.jpg` again, where the present code leaves `/a/bg3.jpg`. I also refresh the bottom list at that point, so the background entry returns if it was shown before the pick. If no background was picked there is no snapshot, and the cancel only closes the panel.

A panel can also be replaced by another without being finished or cancelled, since `showTransformView` clears the container before adding the new view. Today such picks simply stay on the canvas. I keep that, and drop the snapshots at that point through `keepPickedImages`; otherwise a later cancel in an unrelated panel could roll back an old pick. The call sits inside the branch that really swaps the view, so a panel that fails to open leaves the current one and its undo intact.

Giving added people a `portraitInfo` has one consequence in the re-cut callback. The bottom list is refreshed there only for `MPLayerItemPerson`, while `createPersonLayer` builds a plain `LayerItem`. Once added people can be re-cut, their entry in the list would probably go on showing the old cut-out, so the refresh has to run for every person layer. For the existing type nothing is lost, as it still refreshes after its bitmap is reinitialised.

I leave a few things alone on purpose. The add branch of `applyBottomAction` and its pending layer stay as they are, and so does the numbering of added people. A background file that fails to decode is still passed on as it is now, though cancelling afterwards also restores the path. `onActionFinished` keeps its own `saveState` calls; its comment only needs to say that a later cancel goes back no further than that point.

Tests should pin the source and not just the picture. One picks a background twice, cancels, confirms, and expects the first path. One replaces a person, finishes, and expects the layer to carry the new info; its twin cancels and expects the former bitmap and info. Another replaces two people in one open panel and cancels. Finally, an added person should carry the info of the portrait it was made from, and opening and cancelling a panel without a pick should leave the layers untouched. `restoreState` bringing back the exact bitmap saved just before is the one assumption about the background worth checking there.

@@ -153,9 +153,31 @@
     private var pickMode = 0
     /**
      * Starts as the intent's pathOrigin and is replaced by the path of any background picked in
-     * mode 1, so onConfirmClick passes on the latest background.
+     * mode 1, so onConfirmClick passes on the latest background. Cancelling the panel puts back the
+     * path that was current before the pick.
      */
     private var originPath: String? = null
+
+    /** What a person layer showed, and where it came from, before it was replaced. */
+    private class ReplacedPerson(
+        val layer: LayerItem,
+        val bitmap: Bitmap?,
+        val portraitInfo: PortraitInfo?
+    )
+
+    /** The background's path, and the showBackground value, before a new one was picked. */
+    private class BackgroundSource(val path: String?, val entryShown: Boolean)
+
+    /**
+     * One entry for each person replaced in the open panel, taken before its first pick. These are
+     * the layers a cancel has to roll back.
+     */
+    private val replacedPersons = ArrayList<ReplacedPerson>()
+
+    /**
+     * Taken before the first background pick in the open panel, and null while nothing was picked.
+     */
+    private var backgroundBeforePick: BackgroundSource? = null
 
     /**
      * The service is bound before any panel can be created. Layer setup is posted to layer_layout,
@@ -361,8 +383,10 @@
                                 if (bmp != null) {
                                     item.initBitmap(bmp, findViewById<MPLayerCopyView>(R.id.layer_view)!!)
                                 }
-                                refreshBottomList()
                             }
+                            // Added people are plain LayerItems, and their list entry has to
+                            // follow the new cut-out too.
+                            refreshBottomList()
                             findViewById<MPLayerCopyView>(R.id.layer_view)!!.invalidate()
                         }
                         modifyClipLauncher.launch(
@@ -449,6 +473,9 @@
         if (view.isAvailable()) {
             val panelView = view.createView(this)
             if (panelView != null) {
+                // Picks made in a panel that was neither finished nor cancelled stay on the canvas,
+                // and a cancel in the new panel must not undo them.
+                keepPickedImages()
                 findViewById<FrameLayout>(R.id.fl_transform)!!.removeAllViews()
                 findViewById<FrameLayout>(R.id.fl_transform)!!.addView(panelView)
             }
@@ -475,21 +502,12 @@
     }
 
     /**
-     * Mode 1 rolls the background item back to its last saved state and refits the view. Mode 16
-     * undoes according to pickMode through applyBottomAction. The panel is removed in every mode.
+     * Mode 1 undoes the background picks through restoreBackground. Mode 16 undoes according to
+     * pickMode through applyBottomAction. The panel is removed in every mode.
      */
     override fun onActionCancelled(transformView: View, mode: Int) {
         when (mode) {
-            1 -> {
-                val bgItem = findViewById<MPLayerCopyView>(R.id.layer_view)!!.getBackgroundLayerItem()
-                if (bgItem != null) {
-                    bgItem.restoreState()
-                    val bmp = bgItem.bitmap
-                    fitLayerSize(bmp)
-                    findViewById<MPLayerCopyView>(R.id.layer_view)!!.invalidate()
-                }
-            }
-
+            1 -> restoreBackground()
             16 -> applyBottomAction()
             else -> {}
         }
@@ -497,7 +515,57 @@
     }
 
     /**
-     * Commits the edited layer with saveState, so a later cancel restores to this point. Mode 16
+     * Called before a picked background is applied. Only the first pick in a panel is recorded, so
+     * a cancel goes back to what was there when the panel opened.
+     */
+    private fun rememberBackground() {
+        if (backgroundBeforePick != null) return
+        val bgItem = findViewById<MPLayerCopyView>(R.id.layer_view)!!.backgroundLayerItem
+        if (bgItem != null) {
+            bgItem.saveState()
+        }
+        backgroundBeforePick = BackgroundSource(originPath, showBackground)
+    }
+
+    /**
+     * Puts back the background image together with its path and its bottom-list entry, and refits
+     * the view. Does nothing when no background was picked in the panel.
+     */
+    private fun restoreBackground() {
+        val before = backgroundBeforePick ?: return
+        backgroundBeforePick = null
+        originPath = before.path
+        showBackground = before.entryShown
+
+        val bgItem = findViewById<MPLayerCopyView>(R.id.layer_view)!!.backgroundLayerItem
+        if (bgItem != null) {
+            bgItem.restoreState()
+            fitLayerSize(bgItem.bitmap)
+            findViewById<MPLayerCopyView>(R.id.layer_view)!!.invalidate()
+        }
+        refreshBottomList()
+    }
+
+    /**
+     * Called before a person layer is replaced. The bitmap is kept here as well, because flipping
+     * the picked image saves the layer's state again.
+     */
+    private fun rememberPerson(layer: LayerItem) {
+        if (replacedPersons.any { it.layer === layer }) return
+        layer.saveState()
+        replacedPersons.add(ReplacedPerson(layer, layer.bitmap, layer.portraitInfo))
+    }
+
+    /**
+     * Accepts everything picked so far, so that no later cancel rolls it back.
+     */
+    private fun keepPickedImages() {
+        replacedPersons.clear()
+        backgroundBeforePick = null
+    }
+
+    /**
+     * Commits the edited layer with saveState, so a later cancel goes back no further. Mode 16
      * commits the bottom view's selected layer, and mode 1 commits the background.
      */
     override fun onActionFinished(mode: Int) {
@@ -520,6 +588,7 @@
                 refreshBottomList()
             }
         }
+        keepPickedImages()
         pendingPersonLayer = null
         clearTransformView()
     }
@@ -581,6 +650,7 @@
         } else if (mode == 1) {
             // Mode 1 decodes the new background on the calling thread and applies it in a post. It
             // also hides the background entry from the bottom list.
+            rememberBackground()
             originPath = path
             val newBg = BitmapUtils.decodeFile(path)
             showBackground = false
@@ -605,11 +675,13 @@
                     val layers = findViewById<MPLayerCopyView>(R.id.layer_view)!!.layerItems
                     for (layer in layers) {
                         if (selected == layer) {
+                            rememberPerson(layer)
                             layer.bitmap = bitmap
                             layer.updateBitmap(
                                 bitmap,
                                 findViewById<MPLayerCopyView>(R.id.layer_view)!!
                             )
+                            layer.portraitInfo = info
                         }
                     }
                     findViewById<MPLayerCopyView>(R.id.layer_view)!!.invalidate()
@@ -619,7 +691,7 @@
 
             2 -> {
                 findViewById<MPLayerCopyView>(R.id.layer_view)!!.post(Runnable {
-                    addPersonFromPortrait(bitmap)
+                    addPersonFromPortrait(info, bitmap)
                 })
             }
 
@@ -631,39 +703,43 @@
      * Removes any earlier pending layer, then adds and selects the new one. onActionFinished(16)
      * then commits its state, refreshes the list, clears pendingPersonLayer and removes the panel.
      */
-    private fun addPersonFromPortrait(portrait: Bitmap) {
+    private fun addPersonFromPortrait(info: PortraitInfo, portrait: Bitmap) {
         if (pendingPersonLayer != null) {
             findViewById<MPLayerCopyView>(R.id.layer_view)!!.removeItem(pendingPersonLayer!!)
         }
         personCount = personCount + 1
         val name = if (0 == personCount) "人物" else "人物 " + personCount
-        pendingPersonLayer = createPersonLayer(portrait, name)
-        findViewById<MPLayerCopyView>(R.id.layer_view)!!.addItem(pendingPersonLayer!!)
-        findViewById<MPLayerCopyView>(R.id.layer_view)!!.selectItem(pendingPersonLayer!!)
+        val person = createPersonLayer(portrait, name)
+        person.portraitInfo = info
+        pendingPersonLayer = person
+        findViewById<MPLayerCopyView>(R.id.layer_view)!!.addItem(person)
+        findViewById<MPLayerCopyView>(R.id.layer_view)!!.selectItem(person)
         onActionFinished(16)
     }
 
     /**
-     * The cancel path for mode 16. Replace restores the selected layer's saved state and reapplies
-     * its bitmap. Add removes the pending person layer, if there is one.
+     * The cancel path for mode 16. Replace puts back the image and the portrait info that every
+     * layer replaced in the panel had before its first pick, whichever layer is selected now. Add
+     * removes the pending person layer, if there is one.
      */
     fun applyBottomAction() {
         when (pickMode) {
             1 -> {
-                val selected = findViewById<GroupPhotoBottomView>(R.id.bottom_view)!!
-                    .selectLayer
-                if (selected != null) {
+                if (replacedPersons.isNotEmpty()) {
                     val layers = findViewById<MPLayerCopyView>(R.id.layer_view)!!.layerItems
-                    for (layer in layers) {
-                        if (selected == layer) {
-                            layer.restoreState()
-                            val bmp = layer.bitmap
-                            layer.updateBitmap(
-                                bmp,
-                                findViewById<MPLayerCopyView>(R.id.layer_view)!!
-                            )
-                        }
+                    for (person in replacedPersons) {
+                        val layer = person.layer
+                        // The layer may have been deleted while the panel was open.
+                        if (layers.none { it === layer }) continue
+                        layer.restoreState()
+                        layer.bitmap = person.bitmap
+                        layer.updateBitmap(
+                            layer.bitmap,
+                            findViewById<MPLayerCopyView>(R.id.layer_view)!!
+                        )
+                        layer.portraitInfo = person.portraitInfo
                     }
+                    replacedPersons.clear()
                     findViewById<MPLayerCopyView>(R.id.layer_view)!!.invalidate()
                     refreshBottomList()
                 }
